The in-app web screen has no idea that the user can move between pages inside it. If someone follows a link and then presses back, with either the bar's back button or the system back key, the whole screen closes and the earlier page cannot be reached again. Recreating the screen, for example on rotation, probably starts over at the first page and drops the pages already visited. Back should first return to the previous page inside the web view, and close the screen only from the first page. A recreated screen should keep the user's place.

Right now the activity treats the web view as a single page. `onCreate` reads the URL extra, calls `initView` and then `initData`. `initData` sets a cache mode based on `ToolUtil.isNetworkAvailable` and ends with `mWebView.loadUrl(url)`. After that, the web view keeps its own back/forward list as the user follows links, but the activity never checks it. `onBackPressed` calls `super.onBackPressed()` straight away and then applies the `activity_stay_back` / `activity_right_close` transition. `ActionbarLeftClick` sends the bar button to the same method. So any back press closes the screen no matter how deep the user has gone.

The second gap is recreation. Nothing saves the web view's state. `savedInstanceState` reaches `onCreate` but is only passed to `super`, and `initData` always loads `url` from scratch. If the activity is recreated, which is probably what happens on rotation unless the manifest says otherwise, the user lands back on the starting page and the history built up in the previous instance is gone.

Both problems have the same root. The screen ignores the navigation history that the web view already keeps. I want to fix them together so that back navigation and recreation agree on that one history. If only the back key were fixed, back after a rotation would still close the screen, because the restored view would contain just the reloaded start page.

For back handling, the simplest correct approach is to check `mWebView.canGoBack()` at the top of `onBackPressed`. If it is true, I call `goBack()` and return. Otherwise I fall through to the existing `super.onBackPressed()` plus `overridePendingTransition`. The slide transition then plays only when the screen really closes, not on each in-page step, which is what it was meant for. I keep `ActionbarLeftClick` calling `onBackPressed` rather than giving it a separate "close now" path. The bar arrow and the system key then behave the same, as they do today. I only add a comment there so nobody later assumes the arrow always closes the screen. A separate close-immediately path is possible, but it would make the two back controls act differently, and nothing in the code asks for that.

For recreation, I override `onSaveInstanceState` and write `mWebView.saveState` into a nested `Bundle` that I store under a private key constant. Nesting keeps the web view's own keys out of the activity's top-level bundle, so they cannot collide with anything `Base_Bar_Activity` might put there. On the way back in, `onCreate` passes `savedInstanceState` into `initData`. `initData` still chooses the cache mode first, since the settings are not part of the saved state and the restored page should load under the same online/offline rule. Then it tries `restoreState` on the nested bundle. `restoreState` returns null when it cannot restore. In that case, or when nothing was saved, it falls back to `loadUrl(url)` exactly as it does now. That covers a fresh start, a bundle without our key, and a bundle the web view rejects.

I considered skipping `initData` entirely when restoring. That would leave the cache mode at its default when offline, so a restored page would not prefer the cached copy, which goes against the existing offline behaviour. Restoring inside `initData`, after the cache mode is set, avoids that. `intentType` and the title need nothing new: recreation keeps the same intent, so `onCreate` reads the same extra and type again, and `initView` sets the same title or left text.

Edge cases. With the URL extra missing or empty, `url` stays at its initial value and `loadUrl` still gets it, as today. The field comment needs a small correction, because a restored history now takes precedence over `url`. The class header also describes back presses as always closing and `initData` as always loading, so it has to be updated. `onSaveInstanceState` also runs when the screen just goes to the background. Saving a small history bundle there is harmless, and it is reused only if the activity is actually recreated. After the process has been killed, `restoreState` may or may not bring the list back. If it returns null, the page loads from `url`, which is no worse than today.

Two examples. A user opens the medicine page at address A, taps a link, and reaches page B. Today one back press closes the screen with the slide. With the new code the first press shows A again with no transition, and the second press, with `canGoBack()` now false, closes the screen with the slide. If the user rotates while on B, today the new instance loads A. With the new code `restoreState` puts B back on top with A behind it, so back still leads to A and then out.

A test should check three things. With a history of two pages, a back press leaves the activity open and the web view on the first page. From the first page, a back press finishes the activity. After `onSaveInstanceState` the bundle holds the nested web state under the key, and a recreated activity given that bundle shows the last page rather than the one at `url`. A fourth case with `savedInstanceState` set but no web state inside should still load `url`.

Callers that launch this screen, such as the entrance screen and the medicine fragment, set the class and the extras and expect the page to open. That stays the same. The extras, their keys, the cache rule and the titles are untouched. Only what back does inside the screen and what a recreated screen shows are different.

@@ -2,7 +2,10 @@
  * Shows a web page whose address comes from the WEBVIEW_URL extra and sets the action bar from the
  * intent's type. onCreate reads both before initView and initData, because the title depends on
  * intentType and the load depends on url. initData picks a cache mode from network availability
- * and then loads the page. Back presses from the bar or the system add a closing slide transition.
+ * and then either restores the saved page history or loads the page. Back presses from the bar or
+ * the system first step back through the pages visited in the web view, and only when none are left
+ * close the screen with a closing slide transition. The history is saved with the instance state so
+ * a recreated screen shows the same page instead of starting over at url.
  */
 package com.norribex.leyubaby;
 
@@ -23,9 +26,15 @@
 	private String intentType;
 
 	/**
-	 * Stays empty when the extra is missing or empty, and initData still passes it to loadUrl.
+	 * Stays empty when the extra is missing or empty, and initData still passes it to loadUrl
+	 * unless a saved page history is restored instead.
 	 */
 	private String url = "";
+
+	/**
+	 * Key of the nested bundle holding the web view's back/forward history across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "allwebview_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
 			url = getIntent().getStringExtra(Content.WEBVIEW_URL);
 		}
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	protected void initView() {
@@ -72,17 +81,35 @@
 	@Override
 	protected void ActionbarLeftClick(View view) {
 		super.ActionbarLeftClick(view);
+		// Goes through onBackPressed, so the bar button also steps back through the pages first.
 		onBackPressed();
 	}
 	
+	/**
+	 * Steps back through the web view's history first; only when the first page is showing does
+	 * the screen close with the slide transition.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_stay_back,
 				R.anim.activity_right_close);
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the web view's keys do not mix with the activity's.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// Online, pages load normally. Offline, cached copies are used when present, and the
 		// network is tried otherwise.
 		if (ToolUtil.isNetworkAvailable(this)) {
@@ -92,6 +119,13 @@
 
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+		// A recreated screen gets back the pages it had, with the current one on top. When nothing
+		// was saved, or the saved history cannot be restored, the page at url is loaded as before.
+		Bundle webState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			return;
+		}
 		mWebView.loadUrl(url);
 	}
 }
